Six list loads (entries, skill suggestions, job options, the two list queries and the company CV list) end the same way whether the request throws or simply finds nothing: the view model receives a success with whatever was gathered, usually an empty list. A screen therefore cannot show an error or offer a retry. Let a caller ask, when it builds the task, for an exception to arrive as a failure carrying its message. With that choice, a cancelled load should post nothing and stay cancelled. Callers that do not ask must get exactly what they get today.

The six loaders loadCvWorthItems, loadSkillSuggestions, loadCvWorth, fetchCvWorthByCandidate, fetchCompanyCv and loadCompanyCvs share one shape. Each creates an empty ArrayList, makes its request inside a try, lets ListResponseHandler fill the list, swallows any Exception in the catch, and posts Success with the list from a finally block. The comment on loadCvWorthItems already admits the consequence: observers cannot tell a failed request from an empty one.

The cause is the combination of the empty catch and the finally. The exception is dropped where it is caught, so by the time postValue runs nothing records that something went wrong. The holder can only receive Success, and the observer has no other channel through which to learn about the problem. An error message or a retry button cannot be built on top of that.

The neighbouring loadCvSection behaves differently: a throw posts Failure there. Making the six loaders do the same unconditionally would be the shortest route, but it would change what existing screens observe. A suggestion field that quietly shows nothing on a bad connection would start receiving Failure, and its observer probably does not expect that. I prefer an option that defaults to today's behaviour, so that each screen can opt in once its observer handles the new outcome.

The natural place for the option is the constructor that takes receiverHolder, captured and caseId. All six loaders read only those two holders, and this constructor leaves argument null, which suits them. I add a Boolean parameter reportListFailures at the end with a default of false, so a call with three arguments still compiles and means the same. The constructor taking three untyped values and a case id, which callers also use in the form of two values, null and a case id, is untouched. Its fourth parameter is an Int and mine is a Boolean, so the two cannot be confused.

For the stored value I considered a val like the other fields, but then every constructor would have to assign it, including those whose tasks never load a list. A private var initialised to false and assigned only in the one constructor says the same thing with less noise. The alternative of hiding the flag in the unused argument field would fit the untyped style of the class, but it would make the flag harder to find and easy to pass by accident. A named, typed property is clearer.

The decision itself should exist once. Repeating a flag check, a cancellation check and two kinds of post in six functions would invite them to drift apart. So I introduce a private loadList that owns the list and the error handling, and each loader supplies three lambdas: publish posts Success, fail posts Failure, and fill makes the request and runs the handler. The loaders keep their own casts, service calls and handler modes.

I pass publish and fail as lambdas rather than passing the holder itself. The holders belong to different view models, and their exact type arguments are probably not identical. With lambdas each postValue call is checked against its own holder, and loadList needs to know nothing beyond an ArrayList and a nullable message. The message becomes an ApiError through ApiError.fromMessage inside the loader. I still have to check that all six holders accept Failure, although the comments describe the holders as receiving Loading, Success or Failure.

When reportListFailures is false, loadList keeps the present structure literally: try, an empty catch for Exception, and a finally that publishes. I keep the finally instead of placing the publish call after the try because the two differ for a Throwable that is not an Exception. Today such an error still leads to a Success post before it propagates, and a caller that did not opt in should see no difference even there.

When the option is on, cancellation needs its own branch. CancellationException is an Exception, so a plain catch would turn a superseded search or a closed screen into a visible error. I catch it first and rethrow it, posting nothing. That keeps the coroutine cancelled and avoids overwriting whatever a newer load has posted. It needs one import from kotlinx.coroutines. A timeout imposed by a caller through withTimeout also arrives as a CancellationException, so it is left to that caller too.

Take case 4 with getEntries throwing an IOException whose message is "timeout". Under the present lines the list is empty, the catch swallows the exception, and items receives Success with an empty list. Under the new lines a task built without the option gives the same Success. A task built with reportListFailures set to true calls fail with "timeout", so items receives Failure with the ApiError that fromMessage builds from that text, and no Success follows.

Take next a handler that adds two entries to the list and then throws. Today items receives Success with those two entries, and that remains true by default. With the option on, the two entries are discarded and Failure is posted, which matches what loadCvSection does with a partial list. If the request returns normally and the handler adds nothing, both settings post Success with an empty list, so with the option on an empty success now means that nothing threw.

There is a limit I want to be open about. Only an exception counts as a failure here. If the service answers with an error status and ListResponseHandler deals with that without throwing, the load still ends in Success. What the handler does in that situation has to be checked before a screen relies on the option for server-side errors. I do not add a status check, because interpreting the response is the handler's responsibility in these loaders.

Four comments need attention because they would become false or incomplete. The one on loadCvWorthItems must limit its claim to loads that do not report failures, and so must the sentence on loadCvWorth that says Success is posted even after an exception. The comment on loadCvSection contrasts itself with the finally-style loaders; it should now name loadList without reportListFailures as the contrast. The constructor comment should say what the new parameter does and that only the list loads read it.

A test should pin both settings for at least one loader that has the view model in receiverHolder and one that has it in captured. For each, it should cover a normal list, an exception before anything is gathered, and an exception after a partial fill. With the option on, it should also cancel the coroutine during the request and assert that nothing is posted and that the coroutine ends as cancelled. A final check should confirm that a task built with three arguments still posts Success after an exception, since that default protects every existing caller.

@@ -29,6 +29,7 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -102,6 +103,12 @@
     private val receiverHolder: Any?
     private val argument: Any?
     private val captured: Any?
+    /**
+     * Read only by loadList: when true, a list load that throws posts Failure instead of Success
+     * with the list gathered so far. Stays false unless the constructor that takes it says
+     * otherwise.
+     */
+    private var reportListFailures = false
 
     constructor(transport: v, action: suspend CoroutineScope.() -> Any?) {
         // Case 0 only: the transport is kept for the check in runIfOpen and the action is kept as
@@ -137,8 +144,17 @@
     /**
      * argument stays null, so this form only fits cases that never read argument, such as 4, 5 or
      * 13; a case that casts argument to a non-null type would fail.
-     */
-    constructor(receiverHolder: Any?, captured: Any?, caseId: Int) {
+     *
+     * reportListFailures matters only to the cases that go through loadList; pass true when the
+     * observer handles Failure and needs to tell a failed load from an empty one.
+     */
+    constructor(
+        receiverHolder: Any?,
+        captured: Any?,
+        caseId: Int,
+        reportListFailures: Boolean = false
+    ) {
+        this.reportListFailures = reportListFailures
         this.caseId = caseId
         this.receiverHolder = receiverHolder
         this.argument = null
@@ -285,26 +301,61 @@
     }
 
     /**
-     * Fetches entries for the id in captured, and ListResponseHandler mode 0 fills list; because
-     * the finally block posts Success, observers cannot tell a failed request from an empty one.
+     * Runs fill on a new list and reports the outcome through exactly one of publish and fail,
+     * except that a cancelled load reports nothing when reportListFailures is set.
+     *
+     * Without reportListFailures, publish is called even after an exception, so observers cannot
+     * tell a failed request from an empty one. With it, an exception discards any partial list and
+     * its message goes to fail.
+     */
+    private suspend fun loadList(
+        publish: (ArrayList<Any?>) -> Unit,
+        fail: (String?) -> Unit,
+        fill: suspend (ArrayList<Any?>) -> Unit
+    ) {
+        val list = ArrayList<Any?>()
+        if (!reportListFailures) {
+            try {
+                fill(list)
+            } catch (exception: Exception) {
+                // a failed request still publishes the list gathered so far
+            } finally {
+                publish(list)
+            }
+            return
+        }
+
+        try {
+            fill(list)
+        } catch (cancellation: CancellationException) {
+            // An abandoned load is not a failure, and a newer one may already have posted.
+            throw cancellation
+        } catch (exception: Exception) {
+            fail(exception.message)
+            return
+        }
+        publish(list)
+    }
+
+    /**
+     * Fetches entries for the id in captured, and ListResponseHandler mode 0 fills list; a failed
+     * request looks like an empty one to observers unless reportListFailures is set.
      */
     private suspend fun loadCvWorthItems() {
         val viewModel = receiverHolder as CvWorthViewModel
         val items = viewModel.items
-        val list = ArrayList<Any?>()
-        try {
+        loadList(
+            publish = { list -> items.postValue(Success(data = list)) },
+            fail = { message -> items.postValue(Failure(error = ApiError.fromMessage(message))) }
+        ) { list ->
             val response = (JobsApiClient.instance.getApi() as ApiService).getEntries(captured as String)
             kotlinx.serialization.internal.ResponseHandler(response, ListResponseHandler(response, list, 0))
-        } catch (exception: Exception) {
-            // a failed request still publishes the list gathered so far
-        } finally {
-            items.postValue(Success(data = list))
-        }
-    }
-
-    /**
-     * Unlike the finally-style loaders, Success is posted only when no exception escapes; a throw
-     * posts Failure and discards any partial list.
+        }
+    }
+
+    /**
+     * Unlike loadList without reportListFailures, Success is posted only when no exception
+     * escapes; a throw posts Failure and discards any partial list.
      */
     private suspend fun loadCvSection() {
         val viewModel = receiverHolder as EditCvViewModel
@@ -325,14 +376,12 @@
      */
     private suspend fun loadSkillSuggestions() {
         val suggestions = (captured as EditCvSkillsViewModel).suggestions
-        val list = ArrayList<Any?>()
-        try {
+        loadList(
+            publish = { list -> suggestions.postValue(Success(data = list)) },
+            fail = { message -> suggestions.postValue(Failure(error = ApiError.fromMessage(message))) }
+        ) { list ->
             val response = (JobsApiClient.instance.getApi() as ApiService).getSkillSuggestions(receiverHolder as String)
             kotlinx.serialization.internal.ResponseHandler(response, ListResponseHandler(response, list, 4))
-        } catch (exception: Exception) {
-            // a failed request still publishes the list gathered so far
-        } finally {
-            suggestions.postValue(Success(data = list))
         }
     }
 
@@ -575,19 +624,17 @@
 
     /**
      * Fetches job options for captured and fills optionsData through ListResponseHandler mode 8;
-     * Success is posted even after an exception.
+     * without reportListFailures, Success is posted even after an exception.
      */
     private suspend fun loadCvWorth() {
         val viewModel = receiverHolder as AddJobViewModel
         val optionsData = viewModel.optionsData
-        val list = ArrayList<Any?>()
-        try {
+        loadList(
+            publish = { list -> optionsData.postValue(Success(data = list)) },
+            fail = { message -> optionsData.postValue(Failure(error = ApiError.fromMessage(message))) }
+        ) { list ->
             val response = (JobsApiClient.instance.getApi() as ApiService).getJobOptions(captured as String)
             kotlinx.serialization.internal.ResponseHandler(response, ListResponseHandler(response, list, 8))
-        } catch (exception: Exception) {
-            // a failed request still publishes the list gathered so far
-        } finally {
-            optionsData.postValue(Success(data = list))
         }
     }
 
@@ -606,16 +653,14 @@
 
     private suspend fun fetchCvWorthByCandidate() {
         val items = (captured as AddJobListViewModel).items
-        val list = ArrayList<Any?>()
-        try {
+        loadList(
+            publish = { list -> items.postValue(Success(data = list)) },
+            fail = { message -> items.postValue(Failure(error = ApiError.fromMessage(message))) }
+        ) { list ->
             // The query is in receiverHolder and the view model in captured, and
             // ListResponseHandler mode 9 fills the list.
             val response = (JobsApiClient.instance.getApi() as ApiService).getList(receiverHolder as String)
             kotlinx.serialization.internal.ResponseHandler(response, ListResponseHandler(response, list, 9))
-        } catch (exception: Exception) {
-            // a failed request still publishes the list gathered so far
-        } finally {
-            items.postValue(Success(data = list))
         }
     }
 
@@ -670,15 +715,13 @@
     private suspend fun fetchCompanyCv() {
         val viewModel = receiverHolder as CompanyCvViewModel
         val items = viewModel.items
-        val list = ArrayList<Any?>()
-        try {
+        loadList(
+            publish = { list -> items.postValue(Success(data = list)) },
+            fail = { message -> items.postValue(Failure(error = ApiError.fromMessage(message))) }
+        ) { list ->
             val response = (JobsApiClient.instance.getApi() as ApiService)
                 .getCompanyCvList(captured as String, viewModel.location)
             kotlinx.serialization.internal.ResponseHandler(response, ListResponseHandler(response, list, 11))
-        } catch (exception: Exception) {
-            // a failed request still publishes the list gathered so far
-        } finally {
-            items.postValue(Success(data = list))
         }
     }
 
@@ -702,14 +745,12 @@
      */
     private suspend fun loadCompanyCvs() {
         val items = (captured as CompanyProfileViewModel).items
-        val list = ArrayList<Any?>()
-        try {
+        loadList(
+            publish = { list -> items.postValue(Success(data = list)) },
+            fail = { message -> items.postValue(Failure(error = ApiError.fromMessage(message))) }
+        ) { list ->
             val response = (JobsApiClient.instance.getApi() as ApiService).getList(receiverHolder as String)
             kotlinx.serialization.internal.ResponseHandler(response, ListResponseHandler(response, list, 13))
-        } catch (exception: Exception) {
-            // a failed request still publishes the list gathered so far
-        } finally {
-            items.postValue(Success(data = list))
         }
     }
 
